The profile header writes the followers, following and posts counts as raw digits, however large they are. On a popular account, a number such as 1234567 is hard to read at a glance and takes a lot of room in the card. Please show counts of ten thousand and above in a short form with a K or M suffix and at most one decimal, and never show more than the real value. Smaller counts should look exactly as they do now. People using a screen reader should still hear the exact number for all three counts.

At present bindData assigns data.fans.toString(), data.followers.toString() and data.post.toString() straight to the three count views. That is fine for small accounts, but the text grows with the number and has no grouping, so a profile with 1234567 fans shows seven unbroken digits. The three counts probably sit side by side in the card, in which case one long number also crowds the other two, although the layout itself would have to be checked for that.

I want one rule for all three counts, so I route them through a single helper, bindCount, which takes the view id and the number. The unusual mapping stays as it is: the fans value goes under followers and the followers value goes under following, as the comment above those lines says. The signature of bindData does not change either, so UserPageHeaderWrapper, which passes the context, user id, header data and posts callback, keeps compiling and simply gets the shorter texts.

The short form starts at 10000. Four digits are still easy to read, and shortening 1234 to 1.2K would hide a noticeable share of a small account's number. Below the limit formatCount returns count.toString(), which is the same text as today. From 10000 up to 999999 the unit is a thousand, and from 1000000 the unit is a million. I stop at M, because a profile count in the billions is not realistic, and such a value would still come out readable with a longer whole part.

The decimal is cut off, not rounded. Rounding would claim followers the account does not have, and it also misbehaves at the unit boundary, where 999999 would turn into 1000K. Integer division avoids both problems: I divide the value by a tenth of the unit, then split the result into a whole part and one digit. For 12345 the view shows 12345 today. With the new lines the tenths are 123, so it shows 12.3K. For 999999 the tenths are 9999 and the text is 999.9K, while 1000000 gives 1M, because a zero fraction is dropped.

Shortening loses information, so bindCount also sets contentDescription to the full number. A screen reader then announces 12345 while the screen shows 12.3K. I set it for every count and not only for shortened ones. If the same view is bound again with a smaller number, a description left from the earlier bind would otherwise be wrong. For small counts the description equals the visible text, so nothing different is announced.

The platform has CompactDecimalFormat, which would also translate the suffixes, but it needs API level 24, and whether the app's minimum level allows that would have to be checked. Its rounding would need configuring as well. A few lines of arithmetic are enough here. The cost is that K, M and the decimal point are the same in every language. The digits produced by toString() already ignore the locale today, so I accept that for now.

The helpers take Number? because the present toString() calls would accept a nullable count, and the types of these fields are declared in the model class. A null count therefore still produces the text it produces today. A negative value is below the limit and is also written unchanged. The two thresholds and the thousand unit become named constants in a private companion object, and the comment at the top of the file gains a sentence about the shortened counts, since it describes what the card displays.

A test should bind a header and read both the text and the content description of the count views. The values worth pinning are 9999, which stays 9999, 10000, which becomes 10K, 12345, 999999 and 1000000. One more case should bind a large count and then a small one on the same view, and check that the description follows the second value. Using different fans and followers values in those tests would also guard the swapped mapping.

@@ -4,6 +4,7 @@
  * whether the shown user is the current one. Each description label forwards its click to its
  * count view through performClick, so a single listener serves both. The follower and following
  * lists open only when a user id is present, and the posts tap goes to the caller's callback.
+ * Large counts are shortened on screen, and the exact number is kept as the content description.
  */
 package com.gartetro.social.userpage
 
@@ -28,6 +29,13 @@
 
 class UserPageHeaderInfoView : ConstraintLayout {
 
+    private companion object {
+        /** Counts below this value are shown in full. */
+        const val SHORT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     private var userId: String? = null
     /**
      * This field is set by bindData and read by openUserList. Before bindData runs it is null, so
@@ -50,10 +58,10 @@
 
         // The fans value is shown under followers, and the followers value is shown under
         // following.
-        findViewById<TextView>(R.id.textFollowers).text = data.fans.toString()
-        findViewById<TextView>(R.id.textFollowing).text = data.followers.toString()
+        bindCount(R.id.textFollowers, data.fans)
+        bindCount(R.id.textFollowing, data.followers)
 
-        findViewById<TextView>(R.id.textPosts).text = data.post.toString()
+        bindCount(R.id.textPosts, data.post)
 
         if (AppVariant.isYogaApp) {
             findViewById<ImageView>(R.id.imgBg).setImageResource(R.drawable.bg_profile_info_yoga)
@@ -130,6 +138,34 @@
     }
 
     /**
+     * Shows the count in its display form. The content description always carries the exact number,
+     * so a screen reader does not lose what the short form leaves out.
+     */
+    private fun bindCount(viewId: Int, count: Number?) {
+        findViewById<TextView>(viewId).apply {
+            text = formatCount(count)
+            contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Shortens a large count to thousands (K) or millions (M) with at most one decimal. The decimal
+     * is cut off, not rounded, so the text never shows more than the real count.
+     */
+    private fun formatCount(count: Number?): String {
+        if (count == null || count.toLong() < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+        val value = count.toLong()
+        val unit = if (value >= MILLION) MILLION else THOUSAND
+        val suffix = if (value >= MILLION) "M" else "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * The type becomes a path segment of the user-list link and the id becomes its userId query
      * parameter. A null id is written as the text "null".
      */
